When the favorite activities selection list receives several rows with the same identifier, nothing reports it, although the row diff relies on identifiers being unique. Make such lists visible in the device log, with enough detail to find the offending rows. Displayed rows must not change.

`submitList` turns a null argument into an empty list, takes the current list as `oldItems`, and goes straight on to `DiffUtil.calculateDiff`. The diff callback pairs old and new rows by `identifier`, so two rows that share one are indistinguishable to it. The list mixes categories and activities, and a category could probably collide with an activity if their identifiers come from separate sources. The likely symptom is an odd move or change animation, and today nothing in the log connects that symptom to the data.

I put the check in `submitList`, just before the diff, because the whole incoming list is available there and the warning is then written before any row updates go out. Checking inside the diff callback would be worse, since it only compares one pair of positions at a time and may be asked about the same pair repeatedly. Throwing an exception is too harsh, because the list can still be shown. Dropping the duplicates would hide rows from the user. A warning through `Log.w` leaves the data alone, and `sourceItems` still goes to the diff as it arrived.

The check groups the positions in `sourceItems` by identifier and keeps the groups with more than one position. For three rows whose identifiers print as a, b and a, the present code writes nothing, while the new code logs a warning that ends with `{a=[0, 2]}`. For a, b and c, the filtered map is empty and nothing is logged. A null or empty list has no positions, so it stays silent too. I log positions rather than whole rows because they locate the entries and keep the message short.

The grouping is one extra pass per submission, which is small next to the diff. The warning repeats on each submission as long as the duplicates remain, which I accept because it reflects the data each time. The fragment passes `it.data.toItems()`, so that conversion is the first place to look when the warning appears. A test should pin down that duplicates produce one warning with the right positions, that unique identifiers produce none, and that the item count equals the submitted size in both cases. A plain JVM test probably needs `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package jp.co.lanvonor.fincapp.ui.mypage.calorieconsumingactivities.favorite
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -76,6 +77,17 @@
         val sourceItems = items ?: emptyList()
         synchronized(this@FavoriteCalorieConsumingActivitiesSelectAdapter.items) {
             val oldItems = this@FavoriteCalorieConsumingActivitiesSelectAdapter.items
+            // DiffUtil matches rows by identifier, so rows sharing one can be paired wrongly.
+            // The list is still shown as given; the warning only points at the affected rows.
+            val duplicatePositions = sourceItems.indices
+                .groupBy { sourceItems[it].identifier }
+                .filterValues { it.size > 1 }
+            if (duplicatePositions.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Rows share an identifier, positions by identifier: $duplicatePositions"
+                )
+            }
             // Passing true enables move detection, so reordered rows are sent as moves instead of
             // a removal and an insertion.
             val diffResult = DiffUtil.calculateDiff(
@@ -87,6 +99,11 @@
             this@FavoriteCalorieConsumingActivitiesSelectAdapter.items = sourceItems
             diffResult.dispatchUpdatesTo(this@FavoriteCalorieConsumingActivitiesSelectAdapter)
         }
+    }
+
+    companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val TAG = "FavActivitiesSelect"
     }
 
     class DiffUtilFavoriteCalorieConsumingSelectActivity(
